A search argument can take its return properties from one type description only. A search spanning several types has no direct way to ask for the properties of all of them, because each way of giving properties replaces the previous list. Callers have to gather the SIDs, drop shared ones and pass the result in themselves.

Please let a search argument be created from several type descriptions, with or without a condition, and let further properties, by SID or by type description, be added later. Shared properties should be listed once, in first-seen order. An argument that returns all properties must keep doing so, and existing calls must behave as before.

The return properties of this search argument live in one field, myReturnPropertySIDs, and everything that writes it today writes it whole. The private addAllPropertiesFrom takes one TypeDescription, allocates a Long array as long as its property descriptions, and fills it with their SIDs. Its own comment says that it replaces the list rather than merging. That is fine for a search over one type and awkward for anything wider.

The need shows as soon as a search covers two types that share some properties. The constructor that takes a description can be given only one of them. The Object[] form of setReturnProperties does not help either, because it insists that each element is a Long. So the caller has to walk both descriptions, collect the SIDs, remove the repeats and hand over a finished array. That is work this class already does for a single type.

Take a first type with SIDs 1001, 1002 and 1003 and a second with 1002, 1003 and 1004. At present, constructing the argument from the first type gives 1001, 1002, 1003. Calling setReturnProperties with a Long array holding 1004 then leaves just 1004, since the list is replaced. Passing the two descriptions themselves in an array to the Object[] form ends in an IllegalArgumentException saying "properties must be instances of Long".

With the new constructor that takes an array of descriptions, the same two types give 1001, 1002, 1003, 1004. Starting from the first type alone and then calling addReturnPropertiesFrom with the second gives the same four SIDs in the same order. Calling addReturnProperties with 1004 and 1001 on the first type's list also ends there, because 1001 is already present and keeps its place.

I want both a constructor form and an incremental form, because they serve different moments. The constructors suit a caller who knows all the types up front, and they match the existing pair, one with a condition and one without. The add methods suit a caller who starts from a type and wants one or two extra properties, or who discovers the types one after another.

The obvious alternative is another overload of setReturnProperties that accepts descriptions. I decide against it for two reasons. A set method should replace, and what is missing is a way to extend. Also, null is a meaningful value for that setter, and a further unrelated array type among its overloads would probably make a literal null ambiguous for callers who pass it today. Separate names avoid that. LibraryImpl calls setReturnProperties with its propertySids, and that call must keep its meaning.

The delicate part is null. The getter's comment says that null means all properties, so the merge has to treat null as the full set and not as an empty one. Adding a property to all properties still gives all properties, so the field stays null. Treating null as empty would turn an argument that returns everything into one that returns a single property, which is a nasty surprise from a method whose name says add.

The same reading applies to the incoming side. A natural use is to pass the result of getAllReturnProperties from one argument to addReturnProperties on another. If that result is null, the other argument asks for everything, and the union of the two is everything. So a null array given to addReturnProperties also leads to null. The cost is that an accidental null widens the result set quietly, so the method's comment has to say it plainly.

One consequence deserves a remark in the documentation. Someone who creates an argument with no return properties set and then adds a type's properties sees no narrowing, because the starting point is already all properties. To build up a list, they have to begin with an explicit list or a description. The constructor for several descriptions therefore starts from an empty array before it merges, and an empty array of descriptions yields an empty list, in line with what the comment on the single-type helper says about an empty description.

For the merge itself I use a LinkedHashSet filled from the current array and then from the new SIDs. It removes repeats and keeps the first-seen order, so the outcome is predictable and a test can compare arrays directly. A hand-written nested loop would avoid the imports but would be longer and slower for wide types. The set also collapses repeats that a caller has put into the list before adding, which I accept, because the methods promise each SID once.

The single-type path must not go through that set. Today it copies the SIDs one for one, and if a description ever repeated a SID the repeat would stay. I move the loop into a small collectSIDs helper that returns a fresh array, and the single-type addAllPropertiesFrom assigns that array directly. Its result and its NullPointerException for a null description stay as they are, and the comment about replacing the list remains true.

The merge assigns a new array and never writes into the existing one. That matters because the getter hands out the stored array and not a copy. Somebody holding an array obtained earlier keeps exactly what they had, and only a fresh getAllReturnProperties call shows the additions. I add that to the getter's comment, since the combination of a shared array and an add method invites the question. The constructors call private helpers only, so a subclass that overrides an add method is not called before it is initialised.

There is one compile-time effect. A call with a condition and a literal null as the second argument compiles today against the TypeDescription constructor and always fails with a NullPointerException. With an array version beside it, that literal becomes ambiguous. No working call is affected, and a null held in a typed variable still picks its overload, so I consider this acceptable. Code such as WorkspaceImpl, which creates the argument without parameters, is untouched.

Tests should pin the overlapping pair above through both constructors and through the add methods, including the order. They should check that adding to an argument with null return properties leaves null, that adding a null SID array leads to null, and that an empty array of descriptions gives length zero. One more should take the array from the getter, add a property, and confirm that the earlier array is unchanged. A last one should confirm that the single-description constructor gives the same SIDs as before.

@@ -1,6 +1,9 @@
 package com.torrono.cms.t2.jom.ifc;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Search argument whose search order is given by property names; holds a
@@ -26,10 +29,38 @@
       }
 
       /**
+       * Prefills the property SIDs of several descriptions as return properties, for a search
+       * that spans more than one type. The properties of the first description come first, and a
+       * property that several descriptions share is listed once.
+       * <p>
+       * An empty array gives an empty list, not the null all-properties default. A null array or
+       * a null element throws NullPointerException.
+       * </p>
+       *
+       * @param typeDescriptions The descriptions of the types to be searched.
+       */
+      public SearchArgumentOrderByPropertyName(TypeDescription[] typeDescriptions) {
+          addAllPropertiesFrom(typeDescriptions);
+      }
+
+      /**
        * Return properties stay null, meaning all properties.
        */
       public SearchArgumentOrderByPropertyName(String condition_) {
           myCondition = condition_;
+      }
+
+      /**
+       * Sets the condition and prefills the property SIDs of several descriptions as return
+       * properties. Shared properties are listed once, in the order in which they are first seen.
+       *
+       * @param condition_ The condition, as for <code>setCondition</code>.
+       * @param typeDescriptions The descriptions of the types to be searched.
+       */
+      public SearchArgumentOrderByPropertyName(String condition_, TypeDescription[] typeDescriptions) {
+          myCondition = condition_;
+
+          addAllPropertiesFrom(typeDescriptions);
       }
 
       public SearchArgumentOrderByPropertyName(String condition_, TypeDescription typeDescription) {
@@ -93,12 +124,32 @@
          * description gives an empty array, not the null all-properties default.
          */
         private void addAllPropertiesFrom(TypeDescription td_) {
+          myReturnPropertySIDs = collectSIDs(td_);
+      }
+
+        /**
+         * Replaces the list with the merged properties of all descriptions. It starts from an
+         * empty array, because merging into the null default would leave all properties.
+         */
+        private void addAllPropertiesFrom(TypeDescription[] tds_) {
+          myReturnPropertySIDs = new Long[0];
+          for (int i=0; i < tds_.length; i++){
+              mergeReturnProperties(collectSIDs(tds_[i]));
+          }
+      }
+
+        /**
+         * Gets the property SIDs of one description in a new array, in getAllPropertyDescriptions
+         * order.
+         */
+        private Long[] collectSIDs(TypeDescription td_) {
           PropertyDescription[] pda = td_.getAllPropertyDescriptions();
-          myReturnPropertySIDs = new Long[pda.length];
+          Long[] sids = new Long[pda.length];
           for (int i=0; i < pda.length; i++){
               PropertyDescription pd = pda[i];
-              myReturnPropertySIDs[i] = pd.getSID();
-          }
+              sids[i] = pd.getSID();
+          }
+          return sids;
       }
 
       /**
@@ -129,6 +180,40 @@
               }
           }
           setReturnPropertiesPrivate(returnProperties_);
+      }
+
+      /**
+       * Adds properties to the ones that are returned already. New
+       * properties go to the end of the list, and each property is
+       * listed once.
+       * <p>
+       * If all properties are returned, which is the default, this stays
+       * so. To build up a list, start with a type description or with
+       * <code>setReturnProperties</code>.
+       * </p>
+       *
+       * @param returnProperties_ A list of property sids where each
+       * sid is a Long. Null stands for all properties, as in
+       * <code>getAllReturnProperties</code>, so that all properties
+       * are returned afterwards.
+       */
+      public void addReturnProperties( Long[] returnProperties_ )
+      {
+          mergeReturnProperties(returnProperties_);
+      }
+
+      /**
+       * Adds every property of a type description to the properties
+       * that are returned already. The rules are those of
+       * <code>addReturnProperties</code>: each property is listed once,
+       * and an argument that returns all properties keeps doing so.
+       *
+       * @param typeDescription_ The description of a further type to be
+       * searched. Null throws NullPointerException.
+       */
+      public void addReturnPropertiesFrom( TypeDescription typeDescription_ )
+      {
+          mergeReturnProperties(collectSIDs(typeDescription_));
       }
 
       /**
@@ -182,7 +267,8 @@
        */
       public Long[] getAllReturnProperties()
       {
-          // Returns the stored array, not a copy; null means all properties.
+          // Returns the stored array, not a copy; null means all properties. Adding properties
+          // stores a new array, so an array returned earlier does not change.
           return myReturnPropertySIDs;
       }
 
@@ -226,6 +312,24 @@
           else {
               myReturnPropertySIDs= null;
           }
+      }
+
+      /**
+       * Helper function that merges sids into the properties to return.
+       * Keeps the order in which the sids are first seen.
+       *
+       * @param sids_ The sids to add, or null for all properties
+       */
+      private void mergeReturnProperties(Long[] sids_)
+      {
+          // Null means all properties on either side, and nothing can be added to that.
+          if (myReturnPropertySIDs == null || sids_ == null) {
+              myReturnPropertySIDs= null;
+              return;
+          }
+          Set<Long> merged= new LinkedHashSet<Long>(Arrays.asList(myReturnPropertySIDs));
+          merged.addAll(Arrays.asList(sids_));
+          myReturnPropertySIDs= merged.toArray(new Long[merged.size()]);
       }
 
 
